For a rented film, the header works out the remaining rent time once, when the item is bound, and never again. A TV screen can stay open for a long time, so the line goes on promising 45 minutes long after that has stopped being true, and it never switches to the expired text by itself. The remaining time should stay correct for as long as the header is on screen, including when the header comes back after being away. Nothing should keep running for a header that is off screen or released. The wording, rounding and parsing of the end date should stay as they are.

The rent line for a film with an end date is produced entirely inside the bind. That code parses `availableTo`, takes the current time from `Calendar`, turns the difference into an `ExtraTime`, and assigns the resulting string to `tvTimeline`. Nothing stores the end instant and nothing schedules a second calculation, so the text is only correct at the moment of binding. It is a duration relative to now, which makes it the kind of value that goes stale on a screen that stays open.

Suppose a film is bound with 45 minutes and 20 seconds left, which is 2,720,000 ms. The present lines get 0 hours and 45 minutes, build `ExtraTime(0, 0, 45)` and show the minute wording for 45. Half an hour later the line still says 45, and an hour later it still says 45 although the rent is over. The `rent_expired` text appears only if something happens to bind the item again.

With the new lines, the same bind shows 45 and then schedules a refresh after `2720000 % 60000 + 1`, which is 20,001 ms. At that point 44 minutes and 59.999 seconds remain, so the line changes to 44. From then on it refreshes about once a minute, just after each whole minute of remaining time has passed. The last refresh finds 59,999 ms left, which rounds down to 0 minutes and gives `rent_expired`. Under the present lines a fresh bind with less than a minute left also shows the expired text, so I keep that rounding.

I considered scheduling only when the text can actually change, which would be once an hour while an hour or more is left. A delayed post counts uptime, though, and uptime stops while the device is in deep sleep. A box that sleeps could therefore wake with almost an hour still to wait on a wrong label. Refreshing on every minute boundary limits that error to about a minute, costs one text assignment each time, and covers hour boundaries too, because each of those is also a minute boundary.

The delay is derived from the remaining time on every refresh, not from a fixed 60,000 ms period. A fixed period would start at whatever second the bind happened and lag the true boundary by up to a minute. Recalculating also means that late callbacks do not add up, and a correction of the wall clock is picked up at the next refresh. If a callback runs slightly early, the remainder is small and another refresh follows almost at once.

The countdown has to belong to the view holder. A single field in the presenter would break as soon as two holders exist, and `sharedViewHolder` only points at the most recently bound one, so a delayed callback going through it could write into the wrong header. I therefore return a small `HeaderViewHolder` from `onCreateViewHolder`, with a `RentCountdown` built for that exact view. The declared return type stays `Presenter.ViewHolder`, so the signature is the same for whoever calls it. The class comment says that no per-item state is kept, and that sentence has to change with this.

For the on-screen condition, Leanback's `Presenter` offers its own attach and detach callbacks, and they look like the natural hook. They are normally driven by the `RecyclerView` adding and removing child views, so they are not called when the whole list leaves the window together with its fragment or activity. An `OnAttachStateChangeListener` on the header view itself covers both situations. On detach the pending callback is removed, and on attach the line is recalculated immediately, so a header that returns is right at once without waiting for the next minute.

A bind usually happens before the view is attached. In that case `run` sets the text but posts nothing, because it checks `isAttachedToWindow` first, and the attach callback starts the schedule. If the holder is bound while already attached, the same method schedules directly. Each run removes any pending callback before it posts a new one, so a bind followed by an attach cannot leave two chains running.

Recycling needs care in both directions. `onUnbindViewHolder` stops the countdown and forgets the end time, so a released holder stays silent even if its view is attached again. I also stop it at the start of `onBindViewHolder`, because a holder may be given a new item without an unbind in between. Without that, a series or an owned film bound into the same holder could have its timeline label overwritten by the previous film's rent text within a minute.

The old block mixes parsing, arithmetic and wording deep inside the timeline branch, and the refresh needs the last two without the first. I split them accordingly. `parseAvailableTo` runs once per bind, while `remainingRentTime` and `rentTimeText` run on every refresh. Parsing again each minute would be wasteful, and for dates without milliseconds it would also write the logged parse error every minute, since the first format fails on them every time.

Parsing keeps its present behaviour. Both patterns are read as UTC, the failure of the first is logged under `DateParser`, and a string that neither pattern accepts still throws out of the bind. The `Date?` result is handled as today, with `rent_for` formatted with null and no countdown, since there is no instant to count towards.

The `when` over `ExtraTime` can become shorter without changing any result. The arithmetic only ever yields all zeros, minutes alone, hours alone, days with hours, or days alone. Checking days with hours first, then days, hours and minutes, and treating the rest as expired, maps each of those shapes to the same string as now. For example, 50 hours still gives `ExtraTime(2, 2, 0)` and `rent_for_double`, and exactly 24 hours still gives `ExtraTime(0, 24, 0)` and the hour wording. The fallback branch for other shapes is not reachable from this arithmetic, so it goes.

Visibility deserves a precise statement. Today the line is made `VISIBLE` in the four branches that show some time, and left alone for the expired text. Those four branches correspond exactly to at least one full minute remaining, so I set it under the same condition that schedules the next refresh. When the rent runs out on screen, the line is already visible and the expired text simply replaces the time. Only this text is refreshed: the play and buy buttons probably depend on the rights delivered with the film detail, and a local clock should not override those.

A test should bind a film ending in 45 minutes and 20 seconds, advance the clock and the main looper past the first boundary, and expect 44 minutes, then continue to the expired text and check that nothing is pending. It should also detach the header, advance several minutes, confirm that no callback runs, and expect the correct value right after attaching again. A third case should bind a series into a holder that was showing a rented film and check that its label survives the next minute. The 24-hour, 48-hour and 50-hour values are worth pinning as well, since the wording rules have moved.

@@ -1,5 +1,6 @@
 package app.filmdetail
 
+import android.content.res.Resources
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -26,14 +27,14 @@
 import java.text.DecimalFormat
 import java.text.DecimalFormatSymbols
 import java.text.SimpleDateFormat
-import java.util.Calendar
 import java.util.Date
 import java.util.Locale
 import java.util.TimeZone
 import java.util.concurrent.TimeUnit
 
 /**
- * Presenter for the full-screen film or series header; it keeps no per-item state of its own and
+ * Presenter for the full-screen film or series header; the only per-item state is the rent
+ * countdown, which lives in the view holder and not in the presenter. The presenter
  * routes each button click or focus event to one of the constructor callbacks, so the screen that
  * builds it owns all the behaviour. The showPlayer callback is stored but not called anywhere in
  * this class.
@@ -83,9 +84,7 @@
             height = v.context.resources.displayMetrics.heightPixels
         }
 
-        return Presenter.ViewHolder(
-            v
-        )
+        return HeaderViewHolder(v, RentCountdown(v))
     }
 
     /**
@@ -98,6 +97,10 @@
         // through sharedViewHolder, which at this point is the same holder as viewHolder.
         sharedViewHolder = viewHolder
         item as Data
+        // A holder may be bound again without an unbind in between, so a countdown left by the
+        // previous item is stopped before the new item is shown.
+        val rentCountdown = (viewHolder as HeaderViewHolder).rentCountdown
+        rentCountdown.stop()
         viewHolder.view.run {
             if(rateButton == null) {
                 // Posting defers the focus request until after the current layout pass, when the
@@ -178,121 +181,13 @@
                             if (filmDetail.availableTo == null) {
                                 visibility = View.GONE
                             } else {
-                                val context = App.appContext!!
-                                val availableTo = filmDetail.availableTo!!
-                                val locale = Locale("ru", "RU")
-                                // Parsed as UTC so the remaining time is measured against the
-                                // absolute end instant, not the device time zone.
-                                val format = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS", locale)
-                                format.timeZone = TimeZone.getTimeZone("UTC")
-                                // Dates may come with or without milliseconds
-                                val date: Date? = try {
-                                    format.parse(availableTo)
-                                } catch (e: Exception) {
-                                    // The parse error is logged under the DateParser class name
-                                    // before the format without milliseconds is tried.
-                                    e.message?.let { Log.e(DateParser::class.java.name, it) }
-                                    val fallbackFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", locale)
-                                    fallbackFormat.timeZone = TimeZone.getTimeZone("UTC")
-                                    fallbackFormat.parse(availableTo)
-                                }
-                                // Remaining rent time: minutes below one hour, hours up to a day, else days and hours
-                                val extraTime = if (date == null) {
-                                    null
+                                val rentEnd = parseAvailableTo(filmDetail.availableTo!!)
+                                if (rentEnd == null) {
+                                    this.text = App.appContext!!.getString(R.string.rent_for, null)
                                 } else {
-                                    val now = Calendar.getInstance().timeInMillis
-                                    val endCalendar = Calendar.getInstance()
-                                    endCalendar.timeInMillis = date.time
-                                    // An end already in the past yields all zeros, which is shown
-                                    // as the expired rent text below.
-                                    if (endCalendar.timeInMillis - now < 0L) {
-                                        ExtraTime(0L, 0L, 0L)
-                                    } else {
-                                        val rentEnd = Calendar.getInstance()
-                                        rentEnd.timeInMillis = date.time
-                                        val current = Calendar.getInstance().timeInMillis
-                                        val left = rentEnd.timeInMillis - current
-                                        val unit = TimeUnit.MILLISECONDS
-                                        val hours = unit.toHours(left)
-                                        val hoursInDay = 24L
-                                        // Worked numbers: 45 minutes left gives hours 0 and
-                                        // ExtraTime(0, 0, 45); 90 minutes gives ExtraTime(0, 1,
-                                        // 0); exactly 24 hours stays as ExtraTime(0, 24, 0); 50
-                                        // hours gives ExtraTime(2, 2, 0).
-                                        if (hours <= hoursInDay) {
-                                            if (hours < 1L) {
-                                                ExtraTime(0L, 0L, unit.toMinutes(left))
-                                            } else {
-                                                ExtraTime(0L, hours, 0L)
-                                            }
-                                        } else {
-                                            // Days come from integer division and the remainder
-                                            // stays as hours; 48 hours gives ExtraTime(2, 0, 0)
-                                            // and takes the days-only branch.
-                                            ExtraTime(hours / hoursInDay, hours % hoursInDay, 0L)
-                                        }
-                                    }
-                                }
-                                val timelineView = sharedViewHolder?.view?.tvTimeline
-                                this.text = if (extraTime == null) {
-                                    context.getString(R.string.rent_for, null)
-                                } else {
-                                    val days = extraTime.days
-                                    when {
-                                        // The branches match the shapes ExtraTime is built with
-                                        // above: all zero, minutes only, hours only, days with
-                                        // hours, days only.
-                                        days == 0L && extraTime.hours == 0L && extraTime.minutes == 0L ->
-                                            context.getString(R.string.rent_expired)
-                                        days == 0L && extraTime.hours == 0L && extraTime.minutes != 0L -> {
-                                            timelineView?.visibility = View.VISIBLE
-                                            val resources = context.resources
-                                            val quantity = extraTime.minutes.toInt()
-                                            // Minute wording is picked by hand rather than with a
-                                            // plurals resource: a getTwoLastDigits result of 11 to
-                                            // 14 forces the many form, otherwise getLastDigit
-                                            // selects the zero, one, two, few or many string.
-                                            val minutesText = if (getTwoLastDigits(quantity) in 11..14) {
-                                                resources.getString(R.string.plurals_time_minute_many, quantity)
-                                            } else {
-                                                when (getLastDigit(quantity)) {
-                                                    0 -> resources.getString(R.string.plurals_time_minute_zero, quantity)
-                                                    1 -> resources.getString(R.string.plurals_time_minute_one, quantity)
-                                                    2 -> resources.getString(R.string.plurals_time_minute_two, quantity)
-                                                    in 3..4 -> resources.getString(R.string.plurals_time_minute_few, quantity)
-                                                    in 5..9 -> resources.getString(R.string.plurals_time_minute_many, quantity)
-                                                    else -> resources.getString(R.string.plurals_time_minute_other, quantity)
-                                                }
-                                            }
-                                            context.getString(R.string.rent_for, minutesText)
-                                        }
-                                        days == 0L && extraTime.hours != 0L && extraTime.minutes == 0L -> {
-                                            timelineView?.visibility = View.VISIBLE
-                                            context.getString(
-                                                R.string.rent_for,
-                                                context.resources.pluralsTimeHour(extraTime.hours.toInt())
-                                            )
-                                        }
-                                        // Used when more than a day is left and the hour remainder
-                                        // is non-zero, so both parts are formatted into
-                                        // rent_for_double.
-                                        days != 0L && extraTime.hours != 0L && extraTime.minutes == 0L -> {
-                                            timelineView?.visibility = View.VISIBLE
-                                            context.getString(
-                                                R.string.rent_for_double,
-                                                context.resources.pluralsTimeDays(days.toInt()),
-                                                context.resources.pluralsTimeHour(extraTime.hours.toInt())
-                                            )
-                                        }
-                                        days != 0L && extraTime.hours == 0L && extraTime.minutes == 0L -> {
-                                            timelineView?.visibility = View.VISIBLE
-                                            context.getString(
-                                                R.string.rent_for,
-                                                context.resources.pluralsTimeDays(days.toInt())
-                                            )
-                                        }
-                                        else -> context.getString(R.string.rent_for, null)
-                                    }
+                                    // Fills the line now and keeps it current while the header is
+                                    // on screen.
+                                    rentCountdown.start(rentEnd.time)
                                 }
                             }
                         } else {
@@ -469,6 +364,45 @@
         if (length > maxLength) slice(0 until maxLength) + "..." else this
 
     /**
+     * Parses the end of the rent as UTC, so the remaining time is measured against the absolute
+     * end instant, not the device time zone. A date that fits neither format throws.
+     */
+    private fun parseAvailableTo(availableTo: String): Date? {
+        val locale = Locale("ru", "RU")
+        val format = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS", locale)
+        format.timeZone = TimeZone.getTimeZone("UTC")
+        // Dates may come with or without milliseconds
+        return try {
+            format.parse(availableTo)
+        } catch (e: Exception) {
+            // The parse error is logged under the DateParser class name before the format without
+            // milliseconds is tried.
+            e.message?.let { Log.e(DateParser::class.java.name, it) }
+            val fallbackFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", locale)
+            fallbackFormat.timeZone = TimeZone.getTimeZone("UTC")
+            fallbackFormat.parse(availableTo)
+        }
+    }
+
+    /**
+     * Splits the milliseconds left into minutes below one hour, hours up to a day, else days and
+     * hours. 45 minutes gives ExtraTime(0, 0, 45), 90 minutes ExtraTime(0, 1, 0), exactly 24 hours
+     * ExtraTime(0, 24, 0), 48 hours ExtraTime(2, 0, 0) and 50 hours ExtraTime(2, 2, 0). An end in
+     * the past gives all zeros.
+     */
+    private fun remainingRentTime(left: Long): ExtraTime {
+        val unit = TimeUnit.MILLISECONDS
+        val hours = unit.toHours(left)
+        val hoursInDay = 24L
+        return when {
+            left < 0L -> ExtraTime(0L, 0L, 0L)
+            hours < 1L -> ExtraTime(0L, 0L, unit.toMinutes(left))
+            hours <= hoursInDay -> ExtraTime(0L, hours, 0L)
+            else -> ExtraTime(hours / hoursInDay, hours % hoursInDay, 0L)
+        }
+    }
+
+    /**
      * Adds one 70 by 51 dp image with a 15 dp end margin to the row; Glide loads it asynchronously
      * into a view created here.
      */
@@ -488,9 +422,52 @@
     }
 
     /**
+     * Text of the rent line for a value built by remainingRentTime; all zeros mean that the rent
+     * has expired.
+     */
+    private fun rentTimeText(extraTime: ExtraTime): String {
+        val context = App.appContext!!
+        val resources = context.resources
+        val days = extraTime.days.toInt()
+        val hours = extraTime.hours.toInt()
+        val minutes = extraTime.minutes.toInt()
+        return when {
+            days != 0 && hours != 0 -> context.getString(
+                R.string.rent_for_double,
+                resources.pluralsTimeDays(days),
+                resources.pluralsTimeHour(hours)
+            )
+            days != 0 -> context.getString(R.string.rent_for, resources.pluralsTimeDays(days))
+            hours != 0 -> context.getString(R.string.rent_for, resources.pluralsTimeHour(hours))
+            minutes != 0 -> context.getString(R.string.rent_for, resources.pluralsTimeMinute(minutes))
+            else -> context.getString(R.string.rent_expired)
+        }
+    }
+
+    /**
+     * Minute wording is picked by hand rather than with a plurals resource: a getTwoLastDigits
+     * result of 11 to 14 forces the many form, otherwise getLastDigit selects the string.
+     */
+    private fun Resources.pluralsTimeMinute(quantity: Int): String =
+        if (getTwoLastDigits(quantity) in 11..14) {
+            getString(R.string.plurals_time_minute_many, quantity)
+        } else {
+            when (getLastDigit(quantity)) {
+                0 -> getString(R.string.plurals_time_minute_zero, quantity)
+                1 -> getString(R.string.plurals_time_minute_one, quantity)
+                2 -> getString(R.string.plurals_time_minute_two, quantity)
+                in 3..4 -> getString(R.string.plurals_time_minute_few, quantity)
+                in 5..9 -> getString(R.string.plurals_time_minute_many, quantity)
+                else -> getString(R.string.plurals_time_minute_other, quantity)
+            }
+        }
+
+    /**
      * Undoes the visible parts of a bind so a recycled holder shows no stale images or text.
      */
     override fun onUnbindViewHolder(viewHolder: Presenter.ViewHolder) {
+        // A released holder must not go on rewriting its rent line.
+        (viewHolder as HeaderViewHolder).rentCountdown.stop()
         with(viewHolder.view) {
             // Clearing the Glide request stops a pending background load from landing in the view
             // after it is reused.
@@ -514,6 +491,66 @@
     )
 
     /**
+     * Holder of one header view together with the countdown that updates its rent line.
+     */
+    private class HeaderViewHolder(
+        view: View,
+        val rentCountdown: RentCountdown
+    ) : Presenter.ViewHolder(view)
+
+    /**
+     * Keeps the rent line of one header current. It listens to the header view itself, because the
+     * view also leaves the window when the whole list does, and runs only while it is attached.
+     */
+    private inner class RentCountdown(
+        private val root: View
+    ) : Runnable, View.OnAttachStateChangeListener {
+
+        /**
+         * End of the rent shown by the header, or null when there is nothing to count down.
+         */
+        private var rentEndMillis: Long? = null
+
+        init {
+            root.addOnAttachStateChangeListener(this)
+        }
+
+        fun start(endMillis: Long) {
+            rentEndMillis = endMillis
+            run()
+        }
+
+        fun stop() {
+            rentEndMillis = null
+            root.removeCallbacks(this)
+        }
+
+        override fun run() {
+            val endMillis = rentEndMillis ?: return
+            // Bind and attach both end up here, so a pending refresh is replaced, not doubled.
+            root.removeCallbacks(this)
+            val left = endMillis - System.currentTimeMillis()
+            root.tvTimeline.text = rentTimeText(remainingRentTime(left))
+            // Less than one step left already reads as expired, so nothing can change after it.
+            if (left >= rentRefreshStep) {
+                root.tvTimeline.visibility = View.VISIBLE
+                if (root.isAttachedToWindow) {
+                    // One millisecond past the boundary, where the rounded-down value drops.
+                    root.postDelayed(this, left % rentRefreshStep + 1L)
+                }
+            }
+        }
+
+        override fun onViewAttachedToWindow(v: View) {
+            run()
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            root.removeCallbacks(this)
+        }
+    }
+
+    /**
      * A season label of this length or shorter keeps both timeline labels on one line.
      */
     private val shortLabelLimit = 10
@@ -521,4 +558,9 @@
      * Upper length for each timeline label, and for the pair together when they share one line.
      */
     private val maxTextLength = 32
+    /**
+     * The rent line is refreshed each time the remaining time crosses a multiple of this many
+     * milliseconds; one minute is the smallest unit the line shows.
+     */
+    private val rentRefreshStep = TimeUnit.MINUTES.toMillis(1L)
 }
